The track bank tests leave several behaviours unpinned. Nothing checks that a bank catches up when the document is connected again after a disconnect. Nothing registers bank observers before connecting, which the track-section tests already do. Nothing checks that the scroll position is pulled back when the last page shrinks because a track is removed, or that jumping to a channel beyond the last page is clamped. Sends are only observed on an empty slot, with effect tracks that never change. These cases should be covered so that regressions in scrolling and reconnect handling are caught.

The test class drives scripts through the host and reads back what the bank, sends and track-section observers stored in the JavaScript object s. The bank tests cover a fixed set of ten tracks with page and step scrolling, a set of tracks that grows and shrinks at position 0, and a disconnect. The sends test walks three effect tracks that exist before connecting and never change afterwards. Each of these leaves a gap next to the behaviour it checks.

The first gap is reconnecting. bankFollowsTracksAddedAndRemovedAndClosesWhenDisconnected ends with the host disconnected. It re-adds T3 and shows that s does not move, but it never attaches the document again. A bank that forgot its observers on disconnect, or that kept a stale count, would still pass. I want a separate test for this rather than an extension of that one. That test calls scrollChannelsPageDown while disconnected, and its comment only says s stays unchanged. It does not say whether the bank's internal position moved, so building on it would pin down something nobody has decided.

In the new reconnect test I start with two tracks, connect and run BANK, which gives "T1,T2,, 0 2 false false". Then I disconnect and call tracks(3) while no document is attached. The names are emptied and the count kept in s stays 2, the same pattern that leaves 4 in the existing test: ",,, 0 2 false false". After reconnecting, the document holds T1, T2, T1, T2, T3. So the page shows "T1,T2,T1,T2 0 5 false true". A page down by four from 0 would reach 4, but the last full page starts at 5 - 4 = 1, which gives "T2,T1,T2,T3 1 5 true false". This is the same clamping rule the first test states for ten tracks.

The second gap is order. trackSectionMirrorsAndCommandsItsTrack runs TRACK before setDocument and states that connecting pushes the current track. The bank scripts, however, always run after setDocument. A new test runs BANK first and then connects with seven tracks, expecting "T1,T2,T3,T4 0 7 false true".

I use the same test for the shrinking last page, which is untested today. Every removal check so far happens at position 0, where nothing has to move. After one page down the position clamps to 7 - 4 = 3, giving "T4,T5,T6,T7 3 7 true false". Removing T7 with setGroup(null) leaves six tracks, whose last full page starts at 2. The bank should pull back there rather than show a hole, giving "T3,T4,T5,T6 2 6 true false". Putting T7 back appends it after T6 and leaves the position alone, so down turns true again: "T3,T4,T5,T6 2 7 true true". Without the pull-back the removal would instead show "T4,T5,T6, 3 6 true false". That is the weakness the test is meant to catch. I keep a reference to T7 through track() because tracks() returns nothing.

The third gap is scrollToChannel. It is only used with 1, which is inside the range. I add one line at the end of the ten-track test. Scrolling to channel 9 from position 0 should stop at 10 - 4 = 6, exactly as scrolling down does, giving "T7,T8,T9,T10 6 10 true false". One line there is enough, and it keeps the clamping story for the channel scroll calls in one test.

For sends, the existing script is inline and hard-wired to getChannel(1). I need the same observers on slot 0, which holds a real track, so I lift the script into a SENDS constant next to the test. It reads the slot from a script variable named slot, which the caller declares first. The existing test then runs "var slot = 1;" followed by SENDS, and its assertions stay as they are. I prefer this to copying the seven-line script. The BANK and TRACK constants already set the pattern of a shared script plus a join helper, and a copy would drift.

The same section builds its effect tracks in a loop. A small effects(count) helper beside tracks(count) says this more plainly. It adds FX1 to FXcount of type EFFECT to getEffectTrackBank, so the rewritten test calls effects(3) and builds the same three tracks in the same order.

The new sends test connects with T1 and a single FX1 and watches slot 0. With one effect track the second send slot has nothing to show. As with bank slots, which report empty names for unfilled positions, the join gives "FX1, 1 false false". Adding FX2 and FX3 after connecting, which the existing test never does, raises the count: "FX1,FX2 3 false true". One scrollSendsDown gives "FX2,FX3 3 true false". Then FX1 is removed. Two effect tracks fill the window of two exactly, so the send position must return to 0: "FX2,FX3 2 false false". If the position stayed at 1, the second name would go empty. Again I keep FX1 in a local, and I add FX2 and FX3 with track() directly, because effects() would repeat the name FX1.

Some edge cases matter. up and down are false both before and after the disconnect in the reconnect test, so that test says nothing new about what the bank reports for them while disconnected. That is deliberate, because the existing test already shows false there. The send-name observer on the empty second slot relies on empty names for empty sends, mirroring the bank names. The reconnect test never scrolls while disconnected, for the reason given above.

The class comment says document changes and a null document must show up in s. It says nothing about reconnecting, so I extend that sentence to require that reconnecting catches up with changes made while no document was attached. Nothing outside the test class depends on these tests. Renaming nothing and keeping BANK and TRACK untouched means the existing cases check exactly what they checked before. No assertion is loosened. Apart from the added line in the ten-track test, the only changes to an existing case are where its send script comes from and how it builds its effect tracks, and that script is unchanged apart from the slot it reads.

In all, these cases pin down five things: clamping for all three scroll entry points on channels (step, page and direct), the pull-back when the last page shrinks both for channels and for sends, catching up after a reconnect, observers registered before connecting, and send names on a slot that holds a track while the effect bank grows and shrinks.

@@ -5,7 +5,7 @@
  * helpers such as state(), sends() or track() join them into one compared string. Tracks are built
  * in Java and attached to the track or effect-track bank. The host is connected with setDocument
  * before or after observers register, and later document changes, or a null document, must show up
- * in s.
+ * in s, and connecting again must catch up with changes made while no document was attached.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -63,6 +63,13 @@
     void tracks(final int count) {
         for (int i = 1; i <= count; i++) {
             track("T" + i, TrackType.AUDIO, mDocument.getTrackBank());
+        }
+    }
+
+    /** Adds count effect tracks named FX1 to FXcount to the effect-track bank in that order. */
+    void effects(final int count) {
+        for (int i = 1; i <= count; i++) {
+            track("FX" + i, TrackType.EFFECT, mDocument.getEffectTrackBank());
         }
     }
 
@@ -93,6 +100,8 @@
         assertEquals("T2,T3,T4,T5 1 10 true true", run("bank.scrollToChannel(1); state()"));
         // Paging up by 4 from position 1 stops at 0.
         assertEquals("T1,T2,T3,T4 0 10 false true", run("bank.scrollChannelsPageUp(); state()"));
+        // Scrolling to a channel past the last full page stops at 10 - 4 = 6, like scrolling down.
+        assertEquals("T7,T8,T9,T10 6 10 true false", run("bank.scrollToChannel(9); state()"));
     }
 
     @Test
@@ -122,21 +131,61 @@
     }
 
     @Test
+    void bankCatchesUpWithChangesMadeWhileDisconnected() {
+        tracks(2);
+        mHost.setDocument(mDocument);
+        run(BANK);
+        assertEquals("T1,T2,, 0 2 false false", run("state()"));
+        mHost.setDocument(null);
+        tracks(3);
+        // Tracks added while disconnected are not reported yet; the count kept in s stays 2.
+        assertEquals(",,, 0 2 false false", run("state()"));
+        mHost.setDocument(mDocument);
+        // Connecting again pushes the five tracks T1, T2, T1, T2, T3, so one lies below the page.
+        assertEquals("T1,T2,T1,T2 0 5 false true", run("state()"));
+        // Paging down by 4 from 0 would reach 4, but the last full page starts at 5 - 4 = 1.
+        assertEquals("T2,T1,T2,T3 1 5 true false", run("bank.scrollChannelsPageDown(); state()"));
+    }
+
+    @Test
+    void bankRegisteredBeforeConnectingFollowsAShrinkingLastPage() {
+        tracks(6);
+        final TrackChannel t7 = track("T7", TrackType.AUDIO, mDocument.getTrackBank());
+        // The observers register before the document is attached; connecting pushes the first
+        // page to them.
+        run(BANK);
+        mHost.setDocument(mDocument);
+        assertEquals("T1,T2,T3,T4 0 7 false true", run("state()"));
+        // Paging down by 4 from 0 would reach 4, but the last full page starts at 7 - 4 = 3.
+        assertEquals("T4,T5,T6,T7 3 7 true false", run("bank.scrollChannelsPageDown(); state()"));
+        t7.setGroup(null);
+        // With T7 gone the last full page starts at 6 - 4 = 2, so the position moves back to it
+        // instead of leaving an empty slot.
+        assertEquals("T3,T4,T5,T6 2 6 true false", run("state()"));
+        t7.setGroup(mDocument.getTrackBank());
+        // Adding T7 back appends it below the page and leaves the position at 2.
+        assertEquals("T3,T4,T5,T6 2 7 true true", run("state()"));
+    }
+
+    /**
+     * A bank with two channel slots and two send slots each; send names are observed on the slot
+     * held in the script variable slot, which must be declared first. sends() shows what s keeps.
+     */
+    static final String SENDS = "var s = {sends: []}; var bank = host.createTrackBank(2, 2, 0);\n"
+            + "bank.addSendCountObserver(function (n) { s.count = n; });\n"
+            + "bank.addCanScrollSendsUpObserver(function (b) { s.up = b; });\n"
+            + "bank.addCanScrollSendsDownObserver(function (b) { s.down = b; });\n"
+            + "function send(i) { return function (n) { s.sends[i] = n; }; }\n"
+            + "for (var i = 0; i < 2; i++) bank.getChannel(slot).getSend(i).addNameObserver(send(i));\n"
+            + "function sends() { return [s.sends.join(), s.count, s.up, s.down].join(' '); }";
+
+    @Test
     void sendsScrollOverTheEffectTracks() {
         tracks(1);
-        for (int i = 1; i <= 3; i++) {
-            track("FX" + i, TrackType.EFFECT, mDocument.getEffectTrackBank());
-        }
-        mHost.setDocument(mDocument);
-        // The bank has two channel slots with two send slots each; send names are observed on slot
-        // 1, which holds no track because only one track exists.
-        run("var s = {sends: []}; var bank = host.createTrackBank(2, 2, 0);\n"
-                + "bank.addSendCountObserver(function (n) { s.count = n; });\n"
-                + "bank.addCanScrollSendsUpObserver(function (b) { s.up = b; });\n"
-                + "bank.addCanScrollSendsDownObserver(function (b) { s.down = b; });\n"
-                + "function send(i) { return function (n) { s.sends[i] = n; }; }\n"
-                + "for (var i = 0; i < 2; i++) bank.getChannel(1).getSend(i).addNameObserver(send(i));\n"
-                + "function sends() { return [s.sends.join(), s.count, s.up, s.down].join(' '); }");
+        effects(3);
+        mHost.setDocument(mDocument);
+        // Send names are observed on slot 1, which holds no track because only one track exists.
+        run("var slot = 1;\n" + SENDS);
         // Sends walk the three effect tracks, starting at the first, so only scrolling down is
         // possible.
         assertEquals("FX1,FX2 3 false true", run("sends()"));
@@ -147,6 +196,25 @@
         // Paging down by two from 0 would reach 2, but the last window starts at 3 - 2 = 1.
         assertEquals("FX2,FX3 3 true false", run("bank.scrollSendsPageDown(); sends()"));
         assertEquals("FX1,FX2 3 false true", run("bank.scrollSendsUp(); sends()"));
+    }
+
+    @Test
+    void sendsFollowEffectTracksAddedAndRemoved() {
+        tracks(1);
+        final TrackChannel fx1 = track("FX1", TrackType.EFFECT, mDocument.getEffectTrackBank());
+        mHost.setDocument(mDocument);
+        // Send names are observed on slot 0, which holds T1.
+        run("var slot = 0;\n" + SENDS);
+        // With one effect track the second send slot reports an empty name.
+        assertEquals("FX1, 1 false false", run("sends()"));
+        track("FX2", TrackType.EFFECT, mDocument.getEffectTrackBank());
+        track("FX3", TrackType.EFFECT, mDocument.getEffectTrackBank());
+        // Effect tracks added after connecting raise the count and allow scrolling down.
+        assertEquals("FX1,FX2 3 false true", run("sends()"));
+        assertEquals("FX2,FX3 3 true false", run("bank.scrollSendsDown(); sends()"));
+        fx1.setGroup(null);
+        // Two effect tracks fill the window of two exactly, so the send position moves back to 0.
+        assertEquals("FX2,FX3 2 false false", run("sends()"));
     }
 
     /** Slot 1's track section, whose observers keep what they are told in s; track() shows it. */
